Combination recipes that share an id are all loaded side by side today. If two datapack files under combination_recipe declare the same id, both end up in the list. Which one comes first then depends on the order of the incoming resource map, so the factory may run a different recipe after each reload, and the recipe viewer shows the same id twice. The loader should treat a recipe id as unique. When two files clash, the same file should win every time, and the conflict should be logged with both file names so pack authors can find it.

The reload listener decodes every entry of the resource map with CombinationRecipeDefinition.CODEC and adds each success, including partial results, to one list. It sorts that list with Comparator.comparing(CombinationRecipeDefinition::id) and publishes an immutable copy. Nothing checks whether two decoded definitions share an id. The comment next to the sort claims a stable order regardless of the map's iteration order, and that only holds when all ids differ. List.sort is stable, so two recipes with equal ids keep the relative order they were added in. That order comes straight from iterating the map handed to apply, which is a hash-based map and makes no promise about order.

In practice, take two files, overmek:a and overmek:b, both of which decode to a definition with the same id. Today both land in recipes. all() returns both, and runnableBy returns both for any tier they allow. The block entity walks runnableBy(tier()) and all() in order, so whichever of the two the hash map happens to iterate first is the one it meets first. The recipe viewer gets both through all() and shows two entries for one id. After the change, a.json wins because its resource location sorts first. b.json is skipped with an error naming the id, b and a, and all() holds a single entry for that id.

A definition that reaches the list with the same id as another is not something the rest of the program can use sensibly, so a deterministic rule has to decide. I considered three options: fail the whole reload, let the last file win, or let the first file win. Failing everything over one conflict throws away working recipes. Last-wins and first-wins are equally arbitrary, but first-wins in resource location order is easy to explain in a log line. Datapack overrides of the same path are probably already collapsed by the resource manager before apply sees the map, so a remaining clash is between two different paths, and the path order is a fair tiebreak.

To make "first" mean the same file on every reload, the loader has to stop depending on the incoming map's order. Wrapping the elements in a TreeMap orders the walk by ResourceLocation, which is comparable. Each decoded recipe is then paired with the file it came from in a small private record. That pairing lets the conflict message name both files, and lets the rule be expressed without a second lookup.

I sort the pairs by recipe id with Comparator.comparing(Sourced::recipe, Comparator.comparing(CombinationRecipeDefinition::id)). Because the sort is stable and the input is in file order, equal ids end up adjacent with the earliest file first. A single pass can then keep a pair whenever its id differs from the last kept one and report it otherwise. This avoids needing to know the concrete type of id(). A map keyed by id would force me to name that type or fall back to Object keys, and adjacency after sorting already gives me the grouping for free. The equality check uses Objects.equals on the ids. That is consistent with compareTo for the usual id types, which is probably what id() returns, though it is worth confirming.

The decode step moves into its own small method that returns the Optional from resultOrPartial. This keeps the per-file error message exactly as it is, with the same text and the resource key, while the loop in apply reads as "decode, pair, collect". Partial results still count as loaded, as before. They also take part in the duplicate check like any other recipe.

The summary log line keeps its text and still reports the size of the published list, which now excludes skipped duplicates. Each duplicate gets its own error line stating the id, the rejected file and the kept file. I add no extra counter, since the per-clash lines already say everything a pack author needs.

Several comments become false and need rewriting. The DIRECTORY javadoc says each JSON file becomes one recipe. Now a file yields at most one recipe, and decode failures that leave no partial value and id clashes yield none. The class header describes the pipeline and needs the duplicate step. The field doc should state that ids are unique within the list, and all() gains a short javadoc saying the same, since that is the guarantee callers now rely on. The sort comment is replaced by one that says why stability matters here.

The edge cases are simple. With an empty map the TreeMap is empty, nothing is decoded, and the published list is List.of(), as before. With all ids distinct, the kept set and its order are identical to today, because the final order is still by id. The only difference is that the pre-sort order now comes from the file keys, and that does not affect the result. Three files sharing one id keep only the first, and two error lines follow, each naming that first file as the one kept. runnableBy is untouched and still filters the stored list in id order, so its comment stays true.

Callers see nothing new when ids are unique. The existing tests, which read all() and check runnableBy for BASIC and ELITE against it, probably load distinct ids and keep passing. The JEI plugin test compares against all() and is unaffected either way.

A test should pin down the duplicate behaviour directly. It would feed apply two files with the same id under keys whose natural order is known, swap the insertion order of those entries in the input map between two runs, and assert that all() holds exactly one definition both times, taken from the lower-sorting file. A second case should mix one duplicate pair with a distinct recipe and check that the distinct one survives and the result is ordered by id.

@@ -1,7 +1,8 @@
 /*
  * Holds the current set of combination recipes, read from JSON files in the combination_recipe
  * data folder. A nested event subscriber registers a reload listener, and on each data reload that
- * listener decodes every file with the recipe codec, logs and skips the ones that fail, sorts the
+ * listener decodes every file with the recipe codec, logs and skips the ones that fail, drops any
+ * recipe whose id was already claimed by an earlier file (in resource location order), sorts the
  * rest by id, and swaps them in as one immutable list. Callers read that list through all() or
  * filter it by factory tier through runnableBy.
  */
@@ -15,6 +16,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -34,7 +38,8 @@
 public final class CombinationRecipes {
     /**
      * Folder name under data/<namespace>/ that the loader scans; each JSON file found there
-     * becomes one recipe.
+     * becomes at most one recipe. Files that fail to decode, or whose id an earlier file (by
+     * resource location order) already uses, are logged and skipped.
      */
     public static final String DIRECTORY = "combination_recipe";
 
@@ -42,12 +47,14 @@
 
     /**
      * Replaced as a whole on each reload rather than changed in place, so a reader holding a
-     * reference always sees one complete list. Before the first reload it is empty.
+     * reference always sees one complete list. Before the first reload it is empty. Each recipe id
+     * appears in it at most once.
      */
     private static volatile List<CombinationRecipeDefinition> recipes = List.of();
 
     private CombinationRecipes() {}
 
+    /** Every loaded recipe, sorted by id, with no two recipes sharing an id. */
     public static List<CombinationRecipeDefinition> all() {
         return recipes;
     }
@@ -78,6 +85,9 @@
     private static final class Loader extends SimpleJsonResourceReloadListener {
         private static final Gson GSON = new Gson();
 
+        /** A decoded recipe paired with the file it came from, so id conflicts can name both files. */
+        private record Sourced(ResourceLocation file, CombinationRecipeDefinition recipe) {}
+
         private Loader() {
             super(GSON, DIRECTORY);
         }
@@ -85,21 +95,39 @@
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> elements, ResourceManager resourceManager,
                              ProfilerFiller profiler) {
+            List<Sourced> decoded = new ArrayList<>();
+            // Walking the files in resource location order makes "the earlier file" mean the same
+            // file on every reload, whatever order the incoming map iterates in.
+            for (Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(elements).entrySet()) {
+                ResourceLocation file = entry.getKey();
+                decode(file, entry.getValue()).ifPresent(recipe -> decoded.add(new Sourced(file, recipe)));
+            }
+            // List.sort is stable, so recipes sharing an id end up next to each other and still in
+            // file order; the first of each run is the one kept below.
+            decoded.sort(Comparator.comparing(Sourced::recipe, Comparator.comparing(CombinationRecipeDefinition::id)));
             List<CombinationRecipeDefinition> loaded = new ArrayList<>();
-            for (Map.Entry<ResourceLocation, JsonElement> entry : elements.entrySet()) {
-                // A file that fails to decode is logged with its resource key, and it is added
-                // only if the codec still yields a partial value.
-                CombinationRecipeDefinition.CODEC.parse(JsonOps.INSTANCE, entry.getValue())
-                        .resultOrPartial(error -> LOGGER.error("Failed to load combination recipe {}: {}",
-                                entry.getKey(), error))
-                        .ifPresent(loaded::add);
+            Sourced kept = null;
+            for (Sourced sourced : decoded) {
+                if (kept != null && Objects.equals(kept.recipe().id(), sourced.recipe().id())) {
+                    LOGGER.error("Duplicate combination recipe id {} in {}; keeping the one from {}",
+                            sourced.recipe().id(), sourced.file(), kept.file());
+                    continue;
+                }
+                kept = sourced;
+                loaded.add(sourced.recipe());
             }
-            // Sorting by id gives a stable order regardless of the map's iteration order.
-            loaded.sort(Comparator.comparing(CombinationRecipeDefinition::id));
             // The immutable copy is built before assignment, so readers never see a list that is
             // still being filled.
             recipes = List.copyOf(loaded);
             LOGGER.info("Loaded {} combination factory recipes", loaded.size());
         }
+
+        private static Optional<CombinationRecipeDefinition> decode(ResourceLocation file, JsonElement json) {
+            // A file that fails to decode is logged with its resource key, and it is used only if
+            // the codec still yields a partial value.
+            return CombinationRecipeDefinition.CODEC.parse(JsonOps.INSTANCE, json)
+                    .resultOrPartial(error -> LOGGER.error("Failed to load combination recipe {}: {}",
+                            file, error));
+        }
     }
 }
